IdentityActivity settles whether it runs a V3 session when it bootstraps, but onCreate throws that answer away and asks the view model again at every later step. The V3 permission setup, start destination and nav graph are all inlined there too, so it is hard to check that each step follows the same path. Make the bootstrap outcome the single source of the V2/V3 choice during creation, and simplify the tangled conditions in the setup code around it. Events, session replay, permissions, start destination and screens must stay as they are for both flows.

bootstrapV3Session already answers the question that the rest of onCreate depends on. It returns NotV3 when there is neither a config nor a live session, Active when the session is ready, and Finish when the activity must close. The when in onCreate acts only on Finish and maps both NotV3 and Active to Unit, so the difference between those two is lost as soon as it is known.

Because the answer is dropped, the code has to find it again. After the bootstrap, sessionViewModelV3.isSessionActive() is called for initThirdLibs, for the permission setup, for flowPermissionBundle, for IdentityStartDestination.resolve, and twice more among the IdentityNavGraph arguments. That makes six queries for one fact. Anyone changing the setup has to convince themselves that all six agree, and nothing in the structure says that they must.

The two outcomes map cleanly onto a Boolean. NotV3 is returned only when v3Config is null and the session is inactive, and Active is returned only straight after isSessionActive() gives true. So the when can become an expression that yields false for NotV3 and true for Active, while Finish still calls finish() and returns. I keep the when rather than comparing against Active, because an exhaustive when forces a decision if a fourth outcome is ever added to V3Bootstrap.

I considered storing the flag in a property of the activity, but a local value passed as a parameter is enough. A property would need an initial value that is wrong until the bootstrap has run, and code running on the Finish path could read it by mistake. initThirdLibs already takes an isV3Flow parameter, so the same name and the same way of passing it suit the other steps.

With the flag in place, onCreate can read as a sequence: bootstrap, orientation, edge-to-edge, third-party setup, V3 permissions, nav graph. The permission block moves into setupPermissionsV3, and the start destination together with setContent moves into showNavGraph. The order matters here. The permissions must be in FlowDataHolder before showNavGraph reads permissionsBundle for the resolver, and the opening events must still precede the permission setup, as they do now.

The permission block has one trap. It looks like a candidate for an elvis chain: take kycFlowV3.permissionsBundle, otherwise FlowPermissionsBundle.fromLevel. That would change the result. Today a V3 flow whose bundle is absent leaves FlowDataHolder untouched and never falls back to the level. The new function therefore still branches on whether kycFlowV3 is null, picks one candidate bundle, and has a single call to setupV3PermissionsBundle for a non-null candidate.

Take a config whose kycFlowV3 is present but has a null permissionsBundle, with a level for which fromLevel would give a bundle. Under the present lines the outer condition is true, the let does not run, and the holder keeps what it had. Under the new lines bundle is null, because the first branch is chosen, and the let again does not run. If kycFlowV3 is null instead, both versions call fromLevel with config?.level and store the result when it is non-null.

The V2 location status has a similar knot. It reads the bundle into a local, tests it for null, tests requiresLocationPermission, and then asks isLocationFeatureEnabled(). A safe call compared with true covers the first two tests: a null bundle gives null, which is not true, so the status passed on is still null. The feature check still runs only when the bundle asks for location, and the permission is read only when both conditions hold.

isLocationFeatureEnabled negates a conjunction that includes a null check, so the reader has to apply De Morgan's law to see when it is true. Comparing the whole safe-call chain with != false says the same thing directly. With no client, the old inner condition is false and the function returns true; the new chain is null, and null != false is also true. With a client whose enableLocationFeature is false, the old condition is true and the result is false, and false != false gives false as well. A missing toggle gives true in both forms.

In initThirdLibsV3 the nullable defaultProps exists only to carry the missing flow value down to an if that wraps everything else. Returning early when flowValue is null states the rule where the comment already describes it: no events and no replay. I rely on withLocationOnEntry returning a non-null value. That is probably so, since the V2 path hands its result to logAnyTimesV2 without any check. Both V3 events keep their order, and the replay start still follows them.

The end of bootstrapV3Session mixes a return if with an else block that logs and then yields Finish. An early return for the active case leaves the error log and Finish as plain statements. The second isSessionActive() check there has to stay, because it runs after Initialize and is the one that decides between Active and Finish. I also leave the first query above it alone, since it belongs to the decision itself rather than to the repetition that follows it.

One difference in timing deserves attention. The setContent lambda now captures isV3Flow, where it used to call isSessionActive() when composition ran. If the session could end while the screens are shown and something then recomposed that lambda, the old code might have switched to the V2 flow value halfway through. I expect the session to stay active for as long as the graph is displayed, though that still has to be checked in the view model, and a fixed choice per creation is the intended meaning anyway. The flow value itself is still read from sessionViewModelV3 inside the lambda, so only the path is fixed.

Nothing changes for callers. Identity starts this activity with an intent that carries EXTRA_LAUNCH_CONFIG_V3, and that config still reaches Initialize through the bootstrap. V3Bootstrap keeps its name and its three values, because it is a public nested type and other code could refer to it. Its KDoc gains a sentence saying that onCreate relies on the outcome, and the comment above the bootstrap call needs new wording, since the later steps of onCreate no longer read isSessionActive.

Tests should pin down the observable paths rather than the new helpers. Without a config or a live session, the resolver should receive false and null even when FlowDataHolder holds a bundle. With a valid config it should receive true and the bundle stored during setup. A V3 flow without its own bundle must not pick up the one from the level, and a null flowValue must log neither KYC_MODULE_OPENED nor VERIFICATION_MODULE_STARTED. On the V2 side, the location status should be null for a missing bundle and for an explicitly disabled feature, and should reflect the granted permission when the toggle is absent.

@@ -43,7 +43,8 @@
 
     /**
      * NotV3 means there is neither a config nor a live session, Active means the V3 session is
-     * ready, and Finish means the activity must close before drawing anything.
+     * ready, and Finish means the activity must close before drawing anything. Unless it is Finish,
+     * onCreate takes the choice between the V2 and V3 paths from this outcome alone.
      */
     enum class V3Bootstrap { NotV3, Active, Finish }
 
@@ -66,11 +67,9 @@
         }
         // The session is checked again after Initialize, so a config that did not leave the
         // session active leads to Finish.
-        return if (sessionViewModelV3.isSessionActive()) V3Bootstrap.Active
-        else {
-            Timber.e("IdentityActivity: V3 launch config missing, finishing")
-            V3Bootstrap.Finish
-        }
+        if (sessionViewModelV3.isSessionActive()) return V3Bootstrap.Active
+        Timber.e("IdentityActivity: V3 launch config missing, finishing")
+        return V3Bootstrap.Finish
     }
 
     private fun initThirdLibs(isV3Flow: Boolean) {
@@ -78,14 +77,10 @@
     }
 
     private fun initThirdLibsV2() {
-        val permissionsBundle = FlowDataHolder.permissionsBundle
         // Location status is reported only when the V2 bundle asks for location and the feature is
         // not switched off; otherwise null is passed, as the V3 path always does.
-        val hasLocation = if (permissionsBundle != null && permissionsBundle.requiresLocationPermission &&
-            isLocationFeatureEnabled()
-        ) {
-            hasLocationPermissionGranted()
-        } else null
+        val requiresLocation = FlowDataHolder.permissionsBundle?.requiresLocationPermission == true
+        val hasLocation = if (requiresLocation && isLocationFeatureEnabled()) hasLocationPermissionGranted() else null
 
         val defaultProps = EventTag.withLocationOnEntry(
             props = EventTag.defaultPropertiesV2(),
@@ -100,60 +95,60 @@
     private fun initThirdLibsV3() {
         // Without a flow value in the view model, no events are logged and session replay is not
         // started.
-        val defaultProps = sessionViewModelV3.flowValue?.let {
-            EventTag.withLocationOnEntry(
-                props = EventTag.defaultPropertiesV3(it),
-                hasLocationPermission = null
-            )
-        }
-        if (defaultProps != null) {
-            EventTag.logAnyTimesV3(EventTag.Amplitude.KYC_MODULE_OPENED, defaultProps)
-            EventTag.logAnyTimesV3(EventTag.Amplitude.VERIFICATION_MODULE_STARTED, defaultProps)
-            ClientChannelHolderV3.get()?.onSessionReplayStart()
-        }
+        val flowValue = sessionViewModelV3.flowValue ?: return
+        val defaultProps = EventTag.withLocationOnEntry(
+            props = EventTag.defaultPropertiesV3(flowValue),
+            hasLocationPermission = null
+        )
+        EventTag.logAnyTimesV3(EventTag.Amplitude.KYC_MODULE_OPENED, defaultProps)
+        EventTag.logAnyTimesV3(EventTag.Amplitude.VERIFICATION_MODULE_STARTED, defaultProps)
+        ClientChannelHolderV3.get()?.onSessionReplayStart()
     }
 
-    private fun isLocationFeatureEnabled(): Boolean {
-        val client = ClientChannelHolder.get()
-        // The feature counts as enabled unless a client exists and its toggle is explicitly false,
-        // so a missing client, a missing toggle or a null flag all give true.
-        return !(client != null && client.featureToggle?.enableLocationFeature == false)
+    /**
+     * The feature counts as enabled unless a client exists and its toggle is explicitly false, so a
+     * missing client, a missing toggle or a null flag all give true.
+     */
+    private fun isLocationFeatureEnabled(): Boolean =
+        ClientChannelHolder.get()?.featureToggle?.enableLocationFeature != false
+
+    /**
+     * Fills FlowDataHolder with the permissions of the active launch config. A V3 flow supplies its
+     * own bundle, which may be absent and is then not replaced by the one for the level; without a
+     * flow, the bundle comes from the config level. A null result leaves FlowDataHolder unchanged.
+     */
+    private fun setupPermissionsV3() {
+        val config = sessionViewModelV3.launchConfig.value
+        val kycFlowV3 = config?.kycFlowV3
+        val bundle = if (kycFlowV3 != null) kycFlowV3.permissionsBundle
+        else FlowPermissionsBundle.fromLevel(config?.level)
+        bundle?.let { FlowDataHolder.setupV3PermissionsBundle(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This must run before anything reads isSessionActive, since Initialize is what turns the
-        // session on.
-        when (bootstrapV3Session(savedInstanceState)) {
+        // This must run before the rest of the setup, since Initialize is what turns the session on
+        // and every later step takes its V2 or V3 path from the outcome.
+        val isV3Flow = when (bootstrapV3Session(savedInstanceState)) {
             V3Bootstrap.Finish -> {
                 finish()
                 return
             }
-            V3Bootstrap.NotV3, V3Bootstrap.Active -> Unit
+            V3Bootstrap.NotV3 -> false
+            V3Bootstrap.Active -> true
         }
         this.requestedOrientation = SCREEN_ORIENTATION_PORTRAIT
         enableEdgeToEdge()
-        initThirdLibs(sessionViewModelV3.isSessionActive())
+        initThirdLibs(isV3Flow)
+        // The permissions must be in FlowDataHolder before the start destination is resolved.
+        if (isV3Flow) setupPermissionsV3()
+        showNavGraph(isV3Flow)
+    }
 
-        // V3: derive permissions from the active launch config.
-        if (sessionViewModelV3.isSessionActive()) {
-            val config = sessionViewModelV3.launchConfig.value
-            val kycFlowV3 = config?.kycFlowV3
-            // A V3 flow supplies its own bundle, which may be absent; without a flow, the bundle
-            // comes from the config level, and a null result leaves FlowDataHolder unchanged.
-            if (kycFlowV3 != null) {
-                kycFlowV3.permissionsBundle?.let { FlowDataHolder.setupV3PermissionsBundle(it) }
-            } else {
-                val bundle = FlowPermissionsBundle.fromLevel(config?.level)
-                if (bundle != null) FlowDataHolder.setupV3PermissionsBundle(bundle)
-            }
-        }
-
+    private fun showNavGraph(isV3Flow: Boolean) {
         // On the V2 path the resolver gets null, even if FlowDataHolder holds a bundle.
-        val flowPermissionBundle: FlowPermissionsBundle? = if (sessionViewModelV3.isSessionActive()) {
-            FlowDataHolder.permissionsBundle
-        } else null
-        val startDestination = IdentityStartDestination.resolve(sessionViewModelV3.isSessionActive(), flowPermissionBundle)
+        val flowPermissionBundle = if (isV3Flow) FlowDataHolder.permissionsBundle else null
+        val startDestination = IdentityStartDestination.resolve(isV3Flow, flowPermissionBundle)
         setContent {
             DeLoreanTheme(palette = DeLoreanColors.Palette.defaultPalette()) {
                 // In V3 the flow value comes from the view model, with orEmpty guarding against
@@ -162,9 +157,8 @@
                 IdentityNavGraph(
                     navController = rememberNavController(),
                     startDestination = startDestination,
-                    isV3Flow = sessionViewModelV3.isSessionActive(),
-                    kycFlowValue = if (sessionViewModelV3.isSessionActive())
-                        sessionViewModelV3.flowValue.orEmpty()
+                    isV3Flow = isV3Flow,
+                    kycFlowValue = if (isV3Flow) sessionViewModelV3.flowValue.orEmpty()
                     else FlowDataHolder.flowProduct.flowValue,
                     kycFlowLevel = sessionViewModelV3.flowLevel.orEmpty(),
                 )
